The unlock countdown's number and progress bar are off. The number uses floor-plus-one, so it reads 11 whenever a tick arrives with the full 10000 ms still left, and it shows one second more than remains at every whole-second mark. The bar divides the time left by 100 no matter what duration `startTimer` was given. The number should round up exactly, and the bar should run from full to empty for any duration.

In `onTick` the remaining milliseconds `j` are cast to `i`, and the label shows `(i / 1000) + 1`. The existing comment only checks values between whole seconds, such as 9500 and 500, where floor-plus-one and a true ceiling agree. On exact multiples of a second they differ. With 9000 ms left the label reads 10 instead of 9. With 10000 ms left it reads 11. That case can happen: `CountDownTimer.start()` posts its first tick at once, and with a 1 ms interval the remaining time can still equal the full duration. A ten-second countdown that flashes 11 looks broken. The correct ceiling for a positive millisecond count is `(i + 999) / 1000`. It gives 10 for 10000 and 9001, 9 for 9000, and 1 for anything from 1 to 1000.

The progress line has a related flaw. It sets `i / 100`, which fits only a 10000 ms countdown. `startTimer` takes `seconds` as a parameter, and the comment itself admits that 20 seconds would start the bar at 200. The bar would then sit clamped at full for half the countdown. The duration is known where the timer is built, so I will compute it once into a local `totalMillis`. I pass it to the `CountDownTimer` constructor and let the anonymous class capture it. Progress then becomes `j * 100 / totalMillis`, computed in long arithmetic and cast to int. Adding a field for the duration would also work. A captured local is enough, though, because each `startTimer` call builds its own timer. It also keeps the value tied to that timer rather than to mutable activity state.

For the 10 second countdown that `beginUnlock` uses, the bar behaves exactly as before. 10000 ms gives 100, 5000 gives 50, and 99 gives 0, the same as `i / 100`. For a 20 second countdown, 20000 ms now gives 100 instead of 200, and 10000 ms gives 50. Division by zero cannot occur: for a zero or negative duration, `CountDownTimer.start()` calls `onFinish` directly and never ticks. `j` never exceeds the total, so progress stays within 0 to 100. Keeping the multiplication in long avoids overflow for large durations, although `i` is still used for the label as before.

Nothing outside these two spots needs to change. `onFinish` still sets "0" and a full bar before `resetCountdown`, and the locked look is untouched. I will rewrite the `onTick` comment so it states the ceiling rule with the boundary cases, and so it drops the claim that 20 seconds starts at 200. The comment above the constructor gets a note that the bar is scaled against the total.

A test should drive `onTick` with 10000, 9000, 8999, 1000 and 1 ms and expect the labels 10, 9, 9, 1 and 1. It should also check that a 20 second timer reports progress 100 at 20000 ms and 50 at 10000 ms.

@@ -318,8 +318,9 @@
         // tick.
         this.timerActive = true;
         // Total time is seconds times 1000 ms, with a tick requested every millisecond. For 10
-        // seconds that is 10000 ms.
-        this.timer = new CountDownTimer(((long) seconds) * 1000, 1) {
+        // seconds that is 10000 ms. The tick handler scales the bar against this total.
+        final long totalMillis = ((long) seconds) * 1000;
+        this.timer = new CountDownTimer(totalMillis, 1) {
             @Override
             public void onFinish() {
                 HomeBinding cVar7 = bindingOf(SollaviaHomeActivity.this);
@@ -361,11 +362,11 @@
 
             @Override
             public void onTick(long j) {
-                // j is the number of milliseconds left. The shown number rounds up to whole
-                // seconds: 9500 ms gives 9 + 1 = 10 and 500 ms gives 0 + 1 = 1, so the display
-                // reads 0 only once onFinish sets it.
+                // j is the number of milliseconds left. The shown number is the ceiling in whole
+                // seconds: 10000 ms gives 10, 9500 ms gives 10, 9000 ms gives 9 and 500 ms gives
+                // 1, so the display reads 0 only once onFinish sets it.
                 int i = (int) j;
-                String valueOf = String.valueOf((i / 1000) + 1);
+                String valueOf = String.valueOf((i + 999) / 1000);
                 HomeBinding cVar8 = bindingOf(SollaviaHomeActivity.this);
                 if (cVar8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -378,10 +379,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     cVar8 = null;
                 }
-                // Progress is the milliseconds left divided by 100. For the 10 s countdown used by
-                // beginUnlock, 10000 ms gives 100 and 5000 ms gives 50. A 20 s duration would
-                // start at 200.
-                cVar8.progressBar.setProgress(i / 100);
+                // Progress is the share of the total time left, from 100 down to 0. For the 10 s
+                // countdown used by beginUnlock, 10000 ms gives 100 and 5000 ms gives 50. A 20 s
+                // duration also starts at 100 and reaches 50 at 10000 ms.
+                cVar8.progressBar.setProgress((int) (j * 100 / totalMillis));
             }
         }.start();
     }
